When no interstitial is ready, the app asks for one and shows it whenever it arrives, however long that takes. On a slow connection the ad can cover the user long after the action that called for it, or be launched from a screen that has already closed. A late ad should be left for the next opportunity instead, without using up the interval between ads. Around ten seconds is a sensible default limit, and app code should be able to change it or switch it off. Ads that are already loaded must behave as today.

There are two ways an interstitial reaches the screen here. If one is already loaded, it is shown immediately and the method returns true. If not, a one-shot listener is installed, a load is started and the method returns false, and the ad then appears from `screenAdLoadedSuccess`. The first way is tied to the moment of the call. The second is tied only to when the network happens to answer.

The weakness sits in that success callback. It stores the next allowed time, calls `showAd(activity)` and clears the listener, with no condition at all. The `activity` it uses is the one captured when the request was made, and nothing asks whether that activity is still alive or how much time has gone by. PhotoShareActivity branches on a false return from `showScreenAdAfterMainHandle`, so it carries on with something else in the very case where an ad may still turn up later.

Take a request made at clock value 1,000,000 whose load succeeds at 1,045,000. Under the present lines the ad is shown 45 seconds after the user's action, and the interval is restarted from that point. With a limit of 10,000 ms the wait comes to 45,000, the check fails, nothing is shown and no time is stored. For a load that succeeds at 1,004,000 the wait is 4,000, and the outcome is what it is now: time stored, ad shown, listener cleared.

I therefore want the callback to ask one question before it shows anything: does the request still make sense? That has two halves. The activity must be neither finishing nor destroyed, and the wait must be within the limit. I put both into one small helper, because the answer leads to a single decision and the callback stays easy to read. `isDestroyed` needs API level 17, which the app's minimum probably satisfies, but I should check that against the build settings.

When the answer is no, I only clear the listener and leave the loaded ad alone. It probably stays available through `isAdLoad()`, so the next call that gets that far would show it at once, at a moment when the user has just done something. That is better than throwing away a finished load. Equally important, `setScreenAdNextShowTime` must not run in this case, since it would push the next ad back by the whole remote spacing although nobody saw one.

Another approach would be to clear the listener from a delayed message once the limit has passed. That would need a handler, and it would also have to avoid clearing a newer listener installed by a later call in the meantime. Comparing two times when the callback fires needs no timer and no cancellation. The price is that the listener, and the activity it holds, stay referenced until the load finishes, which is already so today.

The request time has to be taken per call and captured by the listener, not kept in a static field. The comment at `startLoadAd` says that when a load is already running, its callbacks still reach the newly installed listener. With a captured value, a user who asks again from a second screen gets a fresh wait that counts from that second request, even if the load itself began much earlier. A shared start time would judge that second screen by the age of the first one's load, so I extend the comment there to say which moment counts.

For the clock I stay with `System.currentTimeMillis()`. `System.nanoTime()` would be immune to clock changes, but on Android it does not advance in deep sleep, so a load that spans a locked phone could look short. The wall clock can jump instead. If it is set back by a minute during a load, the wait comes out around -60,000, and a plain upper bound would accept that. I treat a negative wait as too late, which at worst skips one ad. A jump forward also just skips one.

The bound is inclusive: with the default, a wait of exactly 10,000 still shows and 10,001 does not. The limit can be set from app code through `setMaxLoadWaitTime`, where 0 means no limit, and a negative argument is folded into 0 so it cannot turn into a limit that rejects everything. Turning the limit off does not turn off the closed-screen check, because launching an ad from a finished activity is never wanted. Reading a value from remote config would be attractive, but it would need a new key there, so a plain setter is the smaller step.

One case remains open. An activity that is covered by another one, yet neither finishing nor destroyed, still passes if the ad arrives in time. I considered window focus as a test, but a dialog on the same screen takes focus away too, and that would suppress ads that are fine today. The time limit already narrows this case to the first ten seconds by default.

The public signatures and return values stay as they are. The immediate path does not consult the limit, and the load path still returns false whether or not its callback shows something. Some comments do become inaccurate, though: the header says the ad is shown from the success callback without any condition, and the note next to `return true` speaks of a later show in the same way. Both need the qualification.

Tests should pin the helper with a live activity and request times a little in the past and well beyond the limit, then with a finishing activity and a recent request. A request time in the future covers the clock being set back. With the limit set to 0, an old request should pass for a live activity and still fail for a finishing one. At the callback level, a rejected ad must leave the stored next time untouched and the listener cleared. Since the limit is static, each test that changes it should restore `DEFAULT_MAX_LOAD_WAIT` afterwards.

@@ -2,7 +2,9 @@
  * Decides whether an interstitial ad is shown now. It combines a stored earliest-next-show time,
  * the ProAccess check and a random percentage draw with ScreenPureAdHelpr. When an ad is already
  * loaded it is shown at once. Otherwise a one-shot listener is installed, a load is started, and
- * the ad is shown from the success callback. Every show stores a new earliest time under the
+ * the ad is shown from the success callback, provided that the requesting activity is still alive
+ * and the load did not take longer than the wait limit. An ad that comes too late is not shown and
+ * is left with ScreenPureAdHelpr for a later call. Every show stores a new earliest time under the
  * "canDoRandomAdLoad" preference.
  */
 package galdevio.camera.com.adslib.screenad;
@@ -24,6 +26,15 @@
      */
     static boolean needShowInMainHandle;
 
+    /** Default wait limit in milliseconds, see setMaxLoadWaitTime. */
+    public static final long DEFAULT_MAX_LOAD_WAIT = 10 * 1000L;
+
+    /**
+     * Longest time in milliseconds between the request for an ad and its show from the load
+     * callback; 0 means no limit. An ad that is already loaded at the request is not affected.
+     */
+    private static long maxLoadWait = DEFAULT_MAX_LOAD_WAIT;
+
     // 是否展示插屏广告，成功展示过后，记录下次可展示的时间
     public static boolean alwayShowScreenAd(final Activity activity) {
         // 时间间隔限制
@@ -44,9 +55,11 @@
                     // 展示，假设 能够展示
                     ScreenPureAdHelpr.instance().showAd(activity);
                     // Returns true only on this immediate path; the load path below returns false
-                    // even if its callback shows an ad later.
+                    // even if its callback shows an ad later, within the wait limit.
                     return true;
                 }
+                // 记录请求的时间，加载完成时用来判断是否等待过久
+                final long requestTime = System.currentTimeMillis();
                 // The listener clears itself on either outcome, so a later load does not reuse it
                 // to show an ad.
                 ScreenAdListener listener = new ScreenAdListener() {
@@ -57,16 +70,20 @@
 
                     @Override
                     public void screenAdLoadedSuccess() {
-                        // 记录展示的时间，下次展示，要得在下次时间后
-                        setScreenAdNextShowTime();
-                        ScreenPureAdHelpr.instance().showAd(activity);
+                        // A rejected ad stores no next show time, so the next call may show it.
+                        if (canShowAfterLoad(activity, requestTime)) {
+                            // 记录展示的时间，下次展示，要得在下次时间后
+                            setScreenAdNextShowTime();
+                            ScreenPureAdHelpr.instance().showAd(activity);
+                        }
                         ScreenPureAdHelpr.instance().setScreenAdListener(null);
                     }
                 };
                 ScreenPureAdHelpr screenPureAdHelpr = ScreenPureAdHelpr.instance();
                 // Installed before startLoadAd, which returns false without starting a new load
                 // when one is already running or ads are removed; in the first case the running
-                // load's callbacks still reach this listener.
+                // load's callbacks still reach this listener. The wait limit then counts from this
+                // request, not from the start of the running load.
                 screenPureAdHelpr.setScreenAdListener(listener);
 
                 screenPureAdHelpr.startLoadAd();
@@ -85,6 +102,28 @@
             return true;
         }
         return false;
+    }
+
+    // 设置从请求广告到加载完成后展示的最长等待时间（毫秒），0 表示不限制
+    public static void setMaxLoadWaitTime(long millis) {
+        // A negative value counts as 0 and turns the limit off too.
+        maxLoadWait = Math.max(0, millis);
+    }
+
+    // 广告加载完成时，判断发起请求的页面是否仍适合展示
+    static boolean canShowAfterLoad(Activity activity, long requestTime) {
+        // 页面已关闭时不展示，与等待时间的限制无关
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        // 不限制等待时间
+        if (maxLoadWait == 0) {
+            return true;
+        }
+        // Negative when the clock was set back during the load; the real wait is unknown then, so
+        // the ad is left for a later call.
+        long waited = System.currentTimeMillis() - requestTime;
+        return waited >= 0 && waited <= maxLoadWait;
     }
 
     // 记录下一次能够展示插屏广告的时间
